When a user taps an attachment in an inbox item and any of the details needed to open it is absent, nothing happens. An attachment without a MIME type looks exactly like a tap that never registered, so the user taps again and has nothing useful to tell support.

A tap on such an attachment should tell the user that it cannot be opened and list every detail that is missing, identifying the file by name when the name is known. Complete attachments must open as they do today, and a tap with no attachment list should stay silent.

The tap handler reads nine values from the attachment at the tapped position and starts the viewer only if all nine are non-null. The condition has no `else`, so a single null value ends the method without any effect. The comment above the condition even states this: an attachment with no `mimeType` is silently skipped. For the user, incomplete data and a dead row look identical.

I don't want to solve this by relaxing the condition. The viewer receives all nine values as extras, and it probably relies on most of them to fetch the document, so launching it with gaps would only move the failure to a place where the cause is harder to see. The condition therefore stays exactly as it is, and the case it rejects gets a visible result.

That rejected case covers two situations which have to be told apart. The values are read through `attachments?.get(position)?.`, so a null list also makes them all null. Reporting nine missing details there would be misleading, because there is no attachment to report on. I make the new branch `else if (attachments != null)`, which keeps the null-list tap silent. The inbox screen builds this listener with a list it has already checked for null, so in practice the new branch is reached because of the attachment itself.

For the message I choose an `AlertDialog` over a `Toast`. Up to nine details can be absent at once, and recent Android versions cut toast text to two lines, which would hide part of the list. A toast also disappears before anyone can write down what it said. The dialog stays until the user dismisses it. It needs an activity context, and `screen` is already used to start the viewer without any extra flags, so it should serve. The platform's `android.app.AlertDialog` is enough here and adds no dependency.

The branch pairs each of the nine values with a readable label and passes the pairs to a small private function, `showMissingDetails`. That function keeps the pairs whose value is null and puts one label per line under a fixed sentence. Checking the values one after another and stopping at the first null would be shorter, but the user would then learn about only one gap when there may be several. The title is the file name when there is one and "Attachment" when there is none. The texts are written in the code; moving them to string resources would be a reasonable later step if the app is translated.

Take an attachment named "offer.pdf" whose `mimeType` is null and whose other values are set. Today the condition is false and the tap does nothing. With the new branch a dialog titled "offer.pdf" says that the attachment cannot be opened and lists "MIME type". If `fileName` and `archiveDocumentID` are both null, today's result is again nothing, while the new dialog is titled "Attachment" and lists "archive document ID" and "file name", in that order. With all nine values set, the viewer starts with the same extras as before, including "from" set to "PR".

Only null counts as missing. An empty string passes the condition today and still opens the viewer, and I leave that alone because some of these values may legitimately be empty. The header comment and the comment above the condition both need new wording, since the second one says that the user gets no message.

A test should pin down four cases: a complete attachment starts the viewer and shows no dialog, one null value gives a dialog with exactly that label, several null values are all listed, and a null list produces neither a dialog nor a launch. A null `fileName` deserves its own check, because it affects both the title and the list.

@@ -2,11 +2,12 @@
  * Opens the attachment viewer for a tapped attachment row. onSingleItemClick reads nine fields
  * from the attachment at the tapped position and passes them as extras on an Intent for
  * ViewAttachmentScreen, started from the given InboxSingleScreen. The launch happens only when all
- * nine fields are non-null. The other two CustomListItemClick callbacks are empty, so long presses
- * and the GRN-style click do nothing here.
+ * nine fields are non-null; otherwise a dialog names the missing ones. The other two
+ * CustomListItemClick callbacks are empty, so long presses and the GRN-style click do nothing here.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Inbox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,8 +34,9 @@
         val mimeType = attachments?.get(position)?.mimeType
         val fileName = attachments?.get(position)?.fileName
 
-        // If even one field is null, no screen opens and the user gets no message; for example, an
-        // attachment with no mimeType is silently skipped.
+        // If even one field is null, no screen opens and a dialog lists what is missing; for
+        // example, an attachment with no mimeType gets a dialog that names the MIME type. A null
+        // list has no attachment to report on, so that tap stays silent.
         if (documentInfoRecordDocType != null && documentInfoRecordDocNumber != null && documentInfoRecordDocVersion != null && documentInfoRecordDocPart != null &&
             logicalDocument != null && archiveDocumentID != null && linkedSAPObjectKey != null && mimeType != null && fileName != null
         ) {
@@ -51,7 +53,35 @@
             // The fixed "from" value is "PR", marking this launch as coming from this listener.
             dialogIntent.putExtra("from", "PR")
             screen.startActivity(dialogIntent)
+        } else if (attachments != null) {
+            showMissingDetails(
+                fileName,
+                listOf(
+                    "document type" to documentInfoRecordDocType,
+                    "document number" to documentInfoRecordDocNumber,
+                    "document version" to documentInfoRecordDocVersion,
+                    "document part" to documentInfoRecordDocPart,
+                    "logical document" to logicalDocument,
+                    "archive document ID" to archiveDocumentID,
+                    "linked object key" to linkedSAPObjectKey,
+                    "MIME type" to mimeType,
+                    "file name" to fileName
+                )
+            )
         }
+    }
+
+    /**
+     * Tells the user why an attachment cannot be opened. Each entry of details pairs a label with
+     * the value read from the attachment; the labels of the null values are listed.
+     */
+    private fun showMissingDetails(fileName: String?, details: List<Pair<String, Any?>>) {
+        val missing = details.filter { it.second == null }.joinToString("\n") { it.first }
+        AlertDialog.Builder(screen)
+            .setTitle(fileName ?: "Attachment")
+            .setMessage("This attachment cannot be opened. Missing details:\n$missing")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
